When a customer or visitor has no source records, the list only says there is no data, and tapping that message does nothing. Users should be able to tap it to load again, and its text should say so. The first load should also show the refresh spinner, so the empty message is not mistaken for a final answer. Taps during a running refresh must not send extra requests.

Right now initData passes whatever DataStatusViewUtils.getView returns straight to setEmptyView, with the text "暂无数据" and null as the last argument. Nothing in these lines attaches a click handler to that view, so it is probably inert. The first getGodSource call then goes out without touching mSrl. Since the adapter is likely still empty at that moment, the user probably reads "no data" while the request is in flight, with no sign of activity. Both details screens, for customers and for visitors, create this fragment through newInstance(id), so both gain from the change and neither has to alter its call.

I keep getView as the source of the empty view and set a click listener on the View it returns. The null argument may well be meant for a listener, but I can't confirm its type or which part of the layout it would bind to, whereas setOnClickListener on the returned view is plain Android. The text becomes "暂无数据，点击重新加载", because a tappable area that gives no hint would hardly be found. If a child of that layout consumes touches itself, a tap on that child would not reach my listener; that still has to be checked on a device.

The tap and the first load should share one path: return if mSrl is already refreshing, otherwise turn the spinner on and call onRefresh. Setting refreshing from code does not fire the refresh listener, so onRefresh has to be called explicitly, and only one request results. The spinner goes on before the request, so that a request finishing at once can't leave it spinning. Putting the first load on this path is what makes the guard useful from the start: without it, a tap during that load would find isRefreshing false and send a second, overlapping request. A pull keeps going to onRefresh directly, as SwipeRefreshLayout has already set its own refreshing state by then.

Take id "42" with an empty result. Today the first load sends {"42"} with true and isRefreshing stays false; a later tap on the message sends nothing. With the change, the first load sends the same {"42"} with true, but isRefreshing is true while it runs, and a tap in that window is dropped. Once the spinner has stopped, a tap sends {"42"} with true again, and a quick second tap adds nothing.

The new behaviour depends on the spinner being cleared when a load ends, on failure as well as success. The first load and the tap issue the same call as a pull, so whatever ends a pull, probably hideLoading, should end these too; the failure path in the presenter is worth checking. Tests should pin down that the first load sends exactly one request with true and leaves mSrl refreshing, that a tap while refreshing sends none, that a tap after refreshing stops sends one, and that load-more still passes false.

@@ -89,7 +89,7 @@
         if (isFirst) {
             RecyclerViewUtils.configRecyclerView(mRv, new LinearLayoutManager(mContext));
             mRv.setAdapter(sourceAdapter);
-            sourceAdapter.setEmptyView(DataStatusViewUtils.getView(getActivity(), 3, "暂无数据", null));
+            sourceAdapter.setEmptyView(createEmptyView());
             sourceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
@@ -97,8 +97,8 @@
                 }
             });
             isFirst = false;
-            mPresenter.getGodSource(Message.obtain(this, new Object[]{id}), true);
             mSrl.setOnRefreshListener(this);
+            loadWithSpinner();
         }
     }
 
@@ -137,6 +137,32 @@
         mPresenter.getGodSource(Message.obtain(this, new Object[]{id}), true);
     }
 
+    /**
+     * Builds the view shown while the list is empty; a tap on it loads the list again.
+     */
+    private View createEmptyView() {
+        View emptyView = DataStatusViewUtils.getView(getActivity(), 3, "暂无数据，点击重新加载", null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithSpinner();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Does what a pull does, for loads that start without one. setRefreshing does not call the
+     * refresh listener, so onRefresh is called here. Does nothing while a refresh is running.
+     */
+    private void loadWithSpinner() {
+        if (mSrl.isRefreshing()) {
+            return;
+        }
+        mSrl.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void setData(Object data) {
 
